The permission branch of the activity-result callback does two jobs in one block. It works out which of the page's requested web resources the user actually granted, and it answers the pending request. The filtering uses a raw list and ends with a cast on the array handed to grant. This makes the branch the hardest part of the switch to read, and the selection rule can only be exercised through a live permission request. The selection should stand as its own self-contained step that can be checked on plain arrays and lists. Which resources get granted, and when a request is denied, must not change.

Today the kind 0 case of onActivityResult takes the pending PermissionRequest from MainActivity and clears that field. It then casts the parsed result to a List of granted permissions and builds a raw ArrayList. It loops over request.getResources() and keeps each resource whose permission, as WebViewChromeClient.permissionFor reports it, is contained in the granted list. Finally it either denies the request, when nothing was kept, or grants a String array produced by a cast of resources.toArray(new String[0]). The other two cases are short. Kind 1 hands the result to the pending file chooser callback, and the default case reports success or a user cancel to the prompt's callback.

The awkward part is that the filtering is pure logic: it needs only the resource names and the granted list. Yet it is embedded in a block that also reads and clears activity state and calls grant or deny. The raw ArrayList is why the toArray result needs a cast to String[]. The long comment explaining the rule with an A and B example sits inside the switch rather than next to something a reader could call. The selection is also the part most worth pinning down, because it decides what a web page is allowed to use. At present, checking it means building a PermissionRequest and a MainActivity.

I want the rule to live in one static helper, grantedResources, that takes the requested resources and the granted list and returns a String array of the kept resources. It does not touch this.activity, and WebViewChromeClient.permissionFor is already called statically here, so a static method is the honest shape. I keep it package-private rather than public. That way the class's public surface, which MainActivity and PromptFragment construct against and FragmentHostActivity calls through onActivityResult, stays exactly as it is, while code in the same package can still reach the helper. Inside the helper the list is an ArrayList<String>. The toArray call then already yields String[] and the cast disappears.

The case itself then reads as the other two do: take the pending request, clear the field, compute, answer. The emptiness test moves from resources.isEmpty() on the list to resources.length == 0 on the returned array. The grant call receives that array directly. The deny-instead-of-empty-grant comment stays with the if, because that decision still belongs to the case. The explanatory comment with the A and B example moves onto the helper's doc comment, where it describes what the method returns.

I considered the bigger move that the switch itself suggests. That would turn each of the three cases into its own private method, with onActivityResult reduced to pure dispatch. It would shuffle every line of the file for little gain. Kind 1 is four lines of forwarding and the default case is a flag reset and a two-way callback. Neither has logic worth isolating, and reindenting them all would bury the one extraction that actually makes something testable. I also considered returning a List from the helper. But grant wants a String[], so returning the array keeps the call site free of conversions, and the emptiness check on length is just as clear.

Behaviour has to stay identical. Take resources A and B where only A's permission is in the granted list. Under the present lines the loop keeps A, the list is non-empty, and grant receives an array holding just A. Under the new lines grantedResources returns an array holding just A, its length is 1, and grant receives that same single-element array. When the granted list is empty, the present loop keeps nothing, isEmpty is true, and deny is called. The helper instead returns an empty array, length 0 sends it to the same deny call. Order is preserved because the helper walks the resources in the order getResources gives them. A resource named twice is kept twice, as before.

The edge cases carry over unchanged. If permissionFor returns null for a resource it does not know, contains is asked about null exactly as before. It matches only if the granted list probably contains a null, which is no different from today. If the result is not a List, the cast still throws ClassCastException, now at the call site instead of at the local declaration, and still before grant or deny runs. If pendingPermissionRequest were null, request.getResources() would fail the same way it does today. The field is still cleared first in either case, so the ordering of reading, clearing and answering is untouched.

Nothing else in the file needs to move. The ArrayList and List imports are both still used, by the helper, and no new import is required. The fields, the constructor and the handling of kinds 1 and the default case stay as they are. The header comment about each branch reading and clearing a MainActivity field describes the case flow, which this does not alter.

A test should call grantedResources directly with plain arrays and lists, and pin down four things. First, a partial grant keeps only the matching resources in request order. Second, an empty granted list yields an empty array. Third, a full grant returns every resource. Fourth, duplicates in the request survive. A separate check through onActivityResult with kind 0 should confirm that an empty selection still leads to deny rather than grant, and that the pending field is null afterwards.

@@ -33,23 +33,15 @@
                 {
                     PermissionRequest request = this.activity.pendingPermissionRequest;
                     this.activity.pendingPermissionRequest = null;
-                    // The result is the list of granted permissions. A web resource is kept when
-                    // the permission that WebViewChromeClient.permissionFor gives for it is in
-                    // that list. For example, resources A and B with only A's permission granted
-                    // lead to grant([A]).
-                    List granted = (List) result;
-                    ArrayList resources = new ArrayList();
-                    for (String resource : request.getResources()) {
-                        if (granted.contains(WebViewChromeClient.permissionFor(resource))) {
-                            resources.add(resource);
-                        }
-                    }
+                    // The result is the list of granted permissions; grantedResources picks the
+                    // request's resources whose permission is in it.
+                    String[] resources = grantedResources(request.getResources(), (List) result);
                     // When nothing is granted, the whole request is denied rather than granted an
                     // empty set.
-                    if (resources.isEmpty()) {
+                    if (resources.length == 0) {
                         request.deny();
                     } else {
-                        request.grant((String[]) resources.toArray(new String[0]));
+                        request.grant(resources);
                     }
                     return;
                 }
@@ -83,4 +75,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps each web resource whose permission, as WebViewChromeClient.permissionFor gives it, is
+     * in the granted list, in the order the request named them. For example, resources A and B
+     * with only A's permission granted give [A]; an empty granted list gives an empty array.
+     */
+    static String[] grantedResources(String[] resources, List granted) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String resource : resources) {
+            if (granted.contains(WebViewChromeClient.permissionFor(resource))) {
+                kept.add(resource);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
